The search screen has one box for two modes, but switching between messages and members wipes what was typed, so looking for the same word in both means typing it twice. Message results can also arrive late and land in the list after the keyword or the mode has changed, mixing hits from different searches. Switching modes should keep the typed text and search for it straight away in the new mode. Only results of the current search may ever appear, and loading more should be offered only once that search has a full page of messages.

The screen searches one group in two ways behind a single text box, and the mode button is the only bridge between them. Today that bridge throws the user's input away. switchSearchMode begins with clearResults, which empties both lists and then sets etSearch to an empty string. Someone who types "Dan" looking for messages and then realises they want the member called Dan has to type the name again, and again once more on the way back.

The clearing is also an indirect way to draw the new mode. Nothing in switchSearchMode fills the list. It depends on the emptied box firing the text watcher, which waits 300 ms and then calls the handler inside the anonymous Observer. So entering member mode first shows the empty view, and the full member list follows a moment later. The switch works only because of a side effect of setText.

The cause is where the search logic lives. applyKeyword is a method of the anonymous Observer, so nothing outside that subscription can call it. As long as it stays there, changing the text is the only way for the switch to start a search. Moving it up to the activity lets both the watcher and the mode switch call it directly, and that is the centre of this change.

Keeping the keyword makes a second weakness matter more. searchGroupMessages hands the client a callback, and onSuccess acts on whatever comes back without asking whether the request still matters. A switch that immediately starts a search makes overlapping requests more common, so I would rather settle this now than carry the text over and leave the list open to pages from an earlier search.

Here is a concrete case under the present lines. The list shows 20 messages for "re", and a load-more request for "re" is pending. The user types "rep", its first page arrives and 20 new messages replace the old ones. Then the late "re" page comes in with isadd true, goes straight to messages.addAll, and the list holds up to 40 rows from two keywords. If the late page happens to arrive first, the "rep" page replaces it and nothing looks wrong, so the fault depends on timing.

With the new lines every call to applyKeyword raises searchId, and searchGroupMessages copies the value into requestId before asking. Say "re" runs as search 5 and "rep" as search 6. The late page carries 5, the field says 6, and onSuccess returns before touching the list. A load-more request does not raise the number, so the second page of "rep" also carries 6 and is appended as before.

I considered comparing the keyword in the callback instead of a number. It looks simpler, but it fails when the same word is searched twice. With the text now surviving a switch, going from messages to members and back runs the same word again, and a pending page from the first visit would match by text and be appended to the second list. A counter tells those two searches apart. Cancelling the request would be cleaner still, but the call made here takes only a callback and gives back nothing that this code holds on to.

onError needs the same check as onSuccess. For a request that is not a load-more, a failure empties the list and rechecks the empty view. A failed search for "re" that reports back after "rep" has succeeded would therefore wipe good results. Returning early when requestId differs from searchId stops that, while a failure of the current search is handled just as it is now.

Dropping a page has one cost: the callback is also where the load-more footer is finished. If a stale page returns early and nobody else ends the footer, it could keep spinning. So applyKeyword finishes the footer itself as soon as a new search begins. Calling finishLoadMore when nothing is loading should be harmless, since the code already calls it on any failed request, including a first page.

Load-more itself also needs to be switched off at that point. Neither switchSearchMode nor the present handler touches it, so a full page of messages leaves it on after the user moves to the member list, where a pull-up would probably query messages with a nickname. There is a similar gap while the first page of a new keyword is pending, because lastSentTime has already been reset and a pull-up would probably fetch that same first page twice. Turning it off in applyKeyword covers both, and a full page of messages turns it on again.

The switch reads the box directly rather than reusing the keyword field. The field is only as fresh as the last debounced value, so a user who types "Dan" and taps the button within 300 ms would otherwise carry over whatever was there before. The watcher then still delivers "Dan" afterwards and the search runs a second time. In message mode that costs one extra request, and its newer number means the first answer is dropped; in member mode the filter simply runs again. I accept that instead of skipping equal keywords, because skipping would also block a deliberate retry after an error.

Some order in switchSearchMode has to be kept. The lists are emptied and the fresh adapter is set before applyKeyword runs, since applyKeyword passes the keyword to messageAdapter and must reach the new one. updateEmptyView stays in front of the search, because in message mode with a keyword nothing is drawn until the answer arrives, and the empty view is the honest state meanwhile. With an empty box the outcome is the familiar one: all members in member mode, no rows in message mode, only without the 300 ms wait.

The rest of the handler keeps its meaning. A non-empty keyword in message mode still resets pageIndex to 1 and lastSentTime to the current time, and an empty one still clears the rows without a query. Member mode still chooses between filterUsers and showAllUsers. The group settings screen opens this activity by its class, and nothing about how it is launched is affected. The comment at the top of the file says that a switch clears the box, so it has to say what now happens instead.

A test should pin down four things. Typing "Dan" and switching keeps "Dan" in the box and lists only matching members, without waiting for the watcher. Switching back issues a message search for "Dan" from the current time. A success or a failure delivered for an older search leaves the rows exactly as they are. Finally, load-more is off after any switch and any new keyword, and comes back only when a full page of 20 messages arrives for the search that is on screen.

@@ -3,8 +3,10 @@
  * messages through RongIMClient, or by nickname across the member list passed in the launching
  * Intent. Typing in etSearch is debounced and handled by applyKeyword, which runs either a paged
  * message search or an in-memory member filter. isUserSearchMode decides which list, adapter and
- * empty-view check are live. A mode switch rebuilds the adapter and clears the search box. Message
- * results page by sent time: each full page of pageSize moves lastSentTime and enables load-more.
+ * empty-view check are live. A mode switch rebuilds the adapter and runs the typed keyword again in
+ * the new mode. Each applied keyword starts a new search, and late pages of an earlier search are
+ * dropped. Message results page by sent time: each full page of pageSize moves lastSentTime and
+ * enables load-more.
  * Tapping a message opens the group conversation at that message's time, and tapping a member
  * opens IMGroupByUserSearchActivity.
  */
@@ -59,6 +61,11 @@
      * Counts load-more requests and is reset to 1 for each new keyword.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the searches. It goes up with every applied keyword, including the one a mode switch
+     * applies again. Load-more requests keep the number of the search they belong to.
+     */
+    private int searchId = 0;
 
     /**
      * Shared by messageAdapter and the search callbacks. A new keyword replaces its contents,
@@ -189,11 +196,17 @@
 
     //融云搜索
     private void searchGroupMessages(String keywords, long beginTime,boolean isadd) {
+        // Remembered so that the callback can tell whether its search is still the current one.
+        final int requestId = searchId;
         // isadd chooses between appending (load-more) and replacing (new keyword). pageSize caps
         // each request at 20 messages.
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, groupId, keywords, pageSize, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
+                // The keyword or the mode has changed since the request, so the page is dropped.
+                if (requestId != searchId) {
+                    return;
+                }
                 if (isadd) {
                     messages.addAll(messageList);
                     messageAdapter.notifyDataSetChanged();
@@ -218,6 +231,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // A failure of an earlier search must not clear the results of the current one.
+                if (requestId != searchId) {
+                    return;
+                }
                 // On failure the refresh layout is reset. When paging, results already shown stay
                 // in the list; for a new keyword the list is cleared.
                 getBinding().refreshLayout.finishLoadMore();
@@ -276,18 +293,17 @@
 
 
     /**
-     * Setting the text to empty fires the debounced text watcher. The watcher then redraws the
-     * list for whichever mode is active by that time.
+     * Empties the lists of both modes. The text in the search box is left alone, because
+     * switchSearchMode searches for it again in the new mode.
      */
     private void clearResults() {
         messages.clear();
         filteredUsers.clear();
-        getBinding().etSearch.setText("");
-
-    }
+    }
+
     /**
      * The button label names the mode the next tap switches to: 群成员 while searching messages and
-     * 关键字 while searching members.
+     * 关键字 while searching members. The typed keyword is kept and applied to the new mode at once.
      */
     private void switchSearchMode() {
         clearResults();
@@ -298,7 +314,11 @@
             getBinding().tvCancle.setText("关键字");
             initUserAdapter();
         }
+        // A message search answers later, so the empty view is shown until its first page arrives.
         updateEmptyView();
+        // The box is read directly because the debounced watcher may not have delivered the last
+        // edit yet.
+        applyKeyword(getBinding().etSearch.getText().toString());
     }
 
     //群成员适配
@@ -342,7 +362,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        applyKeyword((CharSequence) o);
+                        applyKeyword(o.toString());
                     }
 
                     @Override
@@ -359,34 +379,43 @@
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable cVar) {
 
                     }
-
-                    public void applyKeyword(@io.reactivex.annotations.NonNull CharSequence charSequence) {
-                        keyword = charSequence.toString();
-                        // In message mode, a non-empty keyword restarts paging from the current
-                        // time. An empty keyword clears the results without sending a query.
-                        if (!isUserSearchMode) {
-                            pageIndex = 1;
-                            lastSentTime = System.currentTimeMillis();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                messageAdapter.setKeyword(keyword);
-                                searchGroupMessages(keyword, lastSentTime,false);
-                            } else {
-                                messageAdapter.setKeyword("");
-                                messages.clear();
-                                messageAdapter.notifyDataSetChanged();
-                                updateEmptyView();
-                            }
-                        } else {
-                            // In member mode, filtering is done locally, and an empty box lists
-                            // every member.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                filterUsers();
-                            } else {
-                                showAllUsers();
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Starts a new search for the current mode. Both the debounced text watcher and
+     * switchSearchMode come through here.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        searchId++;
+        // A page still loading for the earlier search will be dropped, so its footer is finished
+        // here. Load-more stays off until a full page of the new search turns it on again.
+        getBinding().refreshLayout.finishLoadMore();
+        getBinding().refreshLayout.setEnableLoadMore(false);
+
+        if (isUserSearchMode) {
+            // In member mode, filtering is done locally, and an empty box lists every member.
+            if (!TextUtils.isEmpty(keyword)) {
+                filterUsers();
+            } else {
+                showAllUsers();
+            }
+            return;
+        }
+
+        // In message mode, a non-empty keyword restarts paging from the current time. An empty
+        // keyword clears the results without sending a query.
+        pageIndex = 1;
+        lastSentTime = System.currentTimeMillis();
+        messageAdapter.setKeyword(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchGroupMessages(keyword, lastSentTime,false);
+        } else {
+            messages.clear();
+            messageAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     private void filterUsers() {
